When a diner has no badges, the profile badge widget still reserves room for its four slots, leaving a blank band under the heading. A screen that hosts the widget should be able to ask for that space to be given up when there are no badges at all. The heading and its see-all link should stay, partly filled rows should keep their alignment, and screens that don't ask should look as they do now.

setData passes its list straight to setAllBadge, which fills a slot only when the list has an entry for it and otherwise turns that slot INVISIBLE. As the comment there says, that hides the slot but keeps its space. For a list of two this is clearly right, since the two drawn badges stay where they would be in a full row. For a null or empty list the same rule hides all four and still holds their space, so the widget takes up room for a row with nothing in it. The host has no way to ask for anything else.

I want this to be an opt-in choice on the widget, off by default. The profile binding already exposes the widget as a public ProfileBadgesView field, so a screen can reach a setter on it directly. Changing the behaviour for everyone would shift existing layouts without anyone asking. Another setData parameter would mean yet another overload for something that is really a standing preference of the screen, so a boolean field with a setter, next to mIsMineProfile, fits better.

The collapse has to apply only when there are no badges at all. Making each missing slot GONE individually looks tempting, but with two badges the remaining slots would probably stretch or shift, depending on how the layout distributes width. So I handle the empty case at the top of setAllBadge: if the option is on and the list is null or has size 0, all four slot views go GONE and the method returns. Hiding the whole widget instead would take the see-all link with it, and that link is useful even to someone without badges. Whether the row really shrinks to nothing depends on the layout file, where a fixed height or padding around the slots could still leave a gap; that has to be checked on screen.

With the option off, an empty list gives four INVISIBLE slots, exactly as today. With it on, the same empty list gives four GONE slots. A list of two gives two drawn slots and two INVISIBLE ones in either mode, because the new condition is false as soon as there is one entry. Going from empty to two on the same view also works: the ordinary path sets slots three and four back to INVISIBLE, so they regain their space. The setter only stores the flag, and the next setData call reads it, so a host should set it before handing over data; the setter's comment says so. The class header states that slots without an entry are INVISIBLE, which needs the exception added.

A test should pin down null and empty lists with the option on and off, a list of two with it on, and an empty list followed by a list of two, checking that slot three ends up INVISIBLE and not GONE. It should also check that the default leaves an empty list at INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows up to four badges in fixed slots, plus a header whose third text opens a full badge
  * screen. setData stores the badge list, the viewer flag and the other diner id, then setAllBadge
  * fills each slot from the matching list index through setBadge. setBadge draws the title,
- * progress text, tinted progress bar, image and count. Slots without an entry are made INVISIBLE.
+ * progress text, tinted progress bar, image and count. Slots without an entry are made INVISIBLE,
+ * except that with setCollapseWhenEmpty on, a list without any entry makes all four slots GONE.
  * onClick maps each slot view back to the same list index to open that badge's detail, and passes
  * one of two key strings to AP.gIns().p, chosen by whether the viewer is on their own profile.
  */
@@ -53,6 +54,11 @@
     private int mOtherDinerId = -1;//他人的dinerid
     private boolean mIsMineProfile = false;//是否在自己的profile界面点击
     /**
+     * Off by default, so a list without badges leaves the four slots INVISIBLE and their space
+     * reserved.
+     */
+    private boolean mCollapseWhenEmpty = false;
+    /**
      * Held so onClick can find the bean behind a slot by its index; slot one is index 0.
      */
     private List<ProfileDinerBean.UserProfileEmblemVoBean.DinerEmblemVosBean> mDinerEmblemVos;
@@ -108,7 +114,25 @@
         setAllBadge(data);
     }
 
+    /**
+     * Chooses what happens to the slots when there are no badges at all: true makes all four GONE
+     * so that they give up their space, false keeps them INVISIBLE. The header stays either way.
+     * The value is read by the next setData call, so set it before passing the data.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+    }
+
     private void setAllBadge(List<ProfileDinerBean.UserProfileEmblemVoBean.DinerEmblemVosBean> data) {
+        // Only a list without any entry collapses. A partly filled row goes through the code below
+        // and keeps the space of its missing slots, so the badges stay aligned.
+        if (mCollapseWhenEmpty && (data == null || data.size() == 0)) {
+            mBinding.profileBadgesOneLl.setVisibility(View.GONE);
+            mBinding.profileBadgesTwoLl.setVisibility(View.GONE);
+            mBinding.profileBadgesThreeLl.setVisibility(View.GONE);
+            mBinding.profileBadgesFourLl.setVisibility(View.GONE);
+            return;
+        }
         // Slot i is filled only when the list has more than i entries. For a list of two, slots
         // one and two are drawn, and slots three and four turn INVISIBLE, which hides them but
         // keeps their space. A null list hides all four.
